A message bean copies the passenger's sender name and access token from the stored user info once, when it is built, and never again. Any bean that is kept and sent again, such as a heartbeat held for the life of a connection, goes on carrying the old name and token after the stored user logs out, logs in as someone else, or gets a new token. The only way round this today is to rebuild the "passenger" name by hand at each call site. Callers need a way to tell whether a bean's sender is still current, and a way to bring it up to date from the stored user. Message fields, the wire format and the existing constructors must not change.

Right now `fromName` and `userToken` are set in their field initializers. One builds `"passenger"` plus `SpHelper.getUserInfo().getId()`, and the other takes `getAccessToken()`. Field initializers run before every constructor body, so all four constructors and any JSON parse capture the sender once. The class header already warns that a bean built before the stored user changes keeps the old name and token unless its setters are called. Nothing in the class helps a caller act on that warning.

This matters because OrderService keeps a heartbeat bean built with `WebSocket_Heartbeat` in a field, which it probably sends again and again. After a re-login or a token refresh, that bean would keep announcing the previous passenger and presenting a stale token. A caller could call `setFromName` and `setUserToken`, but then it would have to repeat the `"passenger"` prefix rule on its own. That rule belongs to this class, and copying it into callers is how it drifts out of step.

I want the class to do two things. It should answer whether its sender still matches the stored user, and it should re-read the sender from the stored user on request. I am making the refresh return whether anything actually changed. A caller that only needs a current bean can then refresh and carry on, and one that wants to log or rebuild state can use the result. The comparison is also a method of its own, so a caller can check without mutating anything.

To keep one source for the prefix rule, I am moving the two SpHelper reads into private static helpers. The field initializers use them, and so do the new methods, so the initial capture and a refresh always produce the same format. Gson reads only fields, so it ignores them, and fastjson has no getter to pick up because they neither start with get or is nor are instance methods. The two public methods are named `senderMatchesStoredUser` and `refreshSender`. I avoided an `is` or `get` prefix on purpose, because fastjson treats such methods as bean properties. A name like `isSenderCurrent` would add a new key to every serialized message, and the server may not expect it. With these names, the JSON for a heartbeat, a cancel message or a chat-open message stays exactly as it is.

I considered making `getFromName` and `getUserToken` read SpHelper live instead of returning the stored field. That would silently change what existing callers get, and it would break a bean whose sender was deliberately overridden through the setters. It would also make the serialized value depend on when serialization happens. An explicit refresh keeps today's behaviour for everyone who does not ask for the new one.

For the comparison I need null-safe string equality, because a logged-out user may well have a null token. I don't want to rely on a library helper whose availability depends on the Android API level, so I am writing a tiny private `sameText` that treats two nulls as equal. The id goes through string concatenation as it does today, so a null id still yields `"passenger"` followed by `null`, exactly as the current initializer does. The comparison treats that as an ordinary string.

Here is an example. A bean is built while the stored user has id 7 and token "abc", so `fromName` is "passenger7" and `userToken` is "abc". The stored user then becomes id 9 with token "xyz". Today `getFromName()` keeps returning "passenger7" and `getUserToken()` returns "abc" for the life of the object. With the new methods, `senderMatchesStoredUser()` returns false. `refreshSender()` returns true and leaves "passenger9" and "xyz" in the fields. A second `refreshSender()` returns false, since nothing differs any more. If only the token rotates, from "abc" to "def" with the id unchanged, the refresh still returns true and replaces just the token value; the name is rewritten to the same string.

Some edge cases need care. The refresh deliberately overwrites a custom name or token set through the setters. That is the point of it, but the setter comments should say so, since the current `setFromName` comment claims the captured name stays fixed for the life of the object. That claim becomes false once a refresh exists, so I am rewording it and adding a matching note on `setUserToken`. `userType` is not read from SpHelper, so the refresh leaves it alone, and the `setUserType` comment stays accurate. All message fields, `newsType`, and the old `mSG_TYPE` and `mSG_CONTENT` pair are untouched. The class header also needs its closing sentence reworded to point at the refresh instead of only at the setters.

Nothing outside the class has to change. The existing constructors, the parse in OrderService, the `new WebSocketBean()` followed by `setmSG_TYPE` in the cancel screen and the Gson serialization of the user-type message all behave exactly as before. Callers that keep beans around, the heartbeat first, can adopt `refreshSender()` before each send when they choose to.

A test should stub the stored user, build a bean, and check that the sender matches. It should then change the stored id, or only the token, and check that the match fails, that `refreshSender()` returns true, that the fields hold the new values and that a repeat refresh returns false. It should cover a null token on both sides counting as a match. It should also check that a name set through `setFromName` is replaced by a refresh, and that `userType`, `newsType` and the order fields survive it. A serialization check with fastjson and with Gson should confirm that no new keys appear in the output.

@@ -4,8 +4,9 @@
  * sender name and token read from SpHelper.getUserInfo() and marks the sender as a passenger. It
  * then takes a message type plus, depending on the constructor, an order id or a full set of
  * position and trip fields. Because the sender fields are read when the object is built, a bean
- * created before the stored user changes keeps the old name and token unless its setters are
- * called.
+ * created before the stored user changes keeps the old name and token until its setters are
+ * called or refreshSender() re-reads them. senderMatchesStoredUser() tells whether a kept bean,
+ * such as a reused heartbeat, still carries the stored user.
  */
 package com.quaralix.jiajiaclient.model;
 
@@ -33,9 +34,9 @@
     private int newsType;
 
     //来源用户名“passenger”乘客固定值+乘客ID
-    private String fromName = "passenger"+ SpHelper.getUserInfo().getId();
+    private String fromName = currentFromName();
     //后台接收的凭证
-    private String userToken = SpHelper.getUserInfo().getAccessToken();
+    private String userToken = currentUserToken();
     //消息主动发送方 1.乘客
     private int userType = 1;
 
@@ -132,6 +133,44 @@
 
     }
 
+    /**
+     * Tells whether the sender name and token still match the user stored in SpHelper. A bean kept
+     * across a login change or a token refresh returns false until refreshSender() is called.
+     */
+    public boolean senderMatchesStoredUser() {
+        return sameText(fromName, currentFromName()) && sameText(userToken, currentUserToken());
+    }
+
+    /**
+     * Re-reads the sender name and token from SpHelper.getUserInfo(), replacing whatever was
+     * captured at construction or set through the setters. userType and every message field are
+     * left as they are.
+     *
+     * @return true if the name or the token was out of date and has been replaced
+     */
+    public boolean refreshSender() {
+        String name = currentFromName();
+        String token = currentUserToken();
+        boolean changed = !sameText(fromName, name) || !sameText(userToken, token);
+        fromName = name;
+        userToken = token;
+        return changed;
+    }
+
+    //来源用户名: “passenger”乘客固定值+当前存储的乘客ID
+    private static String currentFromName() {
+        return "passenger" + SpHelper.getUserInfo().getId();
+    }
+
+    //当前存储的后台凭证
+    private static String currentUserToken() {
+        return SpHelper.getUserInfo().getAccessToken();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getNewsType() {
         return newsType;
     }
@@ -145,8 +184,8 @@
     }
 
     /**
-     * Replaces the name captured at construction, which otherwise stays fixed for the life of this
-     * object.
+     * Replaces the name captured at construction, which otherwise stays fixed until refreshSender()
+     * re-reads it from the stored user. A later refreshSender() overwrites a name set here.
      */
     public void setFromName(String fromName) {
         this.fromName = fromName;
@@ -156,6 +195,10 @@
         return userToken;
     }
 
+    /**
+     * Replaces the token captured at construction. A later refreshSender() overwrites a token set
+     * here with the one stored in SpHelper.
+     */
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
